A spend-and-save promotion cell has an out-of-time branch that can never run. The tap handler checks a flag and would show the "activity is over" toast, but nothing ever sets that flag, so an ended promotion still opens its goods list and looks exactly like a live one. The list needs a way to mark a row as ended. An ended row should look dimmed and show the toast on tap. A reused cell must not carry the mark over to the next row. Taps on the name and the 满减 line should behave like taps on the banner.

Today bindData fills the banner, the activity name in left_text and a 满减 line in right_text. It then attaches an anonymous click listener to topic_cell_photo only. That listener checks isOutofTime and shows the sorry_activity_outoftime toast when it is set. Otherwise it builds a ManJianTopicGoodsListFragment from caption and act_id and swaps it into tab 0. The field is declared as false and nothing in the class ever assigns it. The toast branch is dead code, and the cell has no visual state for an ended promotion at all.

There is a second, smaller gap. init caches text_layout but nothing uses it. Only the picture reacts to a tap, so a user who taps the name or the amounts gets nothing.

What I want is a public way for the owner of the list to say that this row's promotion is over. The cell then shows that state and sends taps to the toast instead of the goods list. A plain setter, setOutofTime(boolean), with an isOutofTime() getter, is the smallest shape that does this. The cell cannot decide expiry itself. Nothing it receives in ManJianTopic, as far as this class uses it, carries an end time. The unused Timer field hints at a countdown, but building one would mean inventing a data field the class does not read. I leave timer alone.

I thought about adding a third parameter to bindData instead. The adapter only calls the two-argument form today, so that would mean an extra overload just to default the flag, and a second entry point doing the same binding. With a setter, bindData stays as it is for the existing caller. The ended state becomes an explicit, separate call.

Cell reuse matters here. The adapter hands the same OneManJianTopicItemCell to different positions. If the mark survived a rebind, a live promotion scrolled into a cell that had shown an ended one would refuse to open. So bindData clears isOutofTime right after init. The contract becomes: bind first, then mark. I write that into bindData's comment and the setter's comment, because calling them in the other order silently loses the mark.

Drawing the state needs the amounts again after binding. Today minValue and act_type_ext are locals, and the Html string is built once inside bindData. I move the whole-number strings into fields, minValueText and discountText, and move the Html building into a private applyOutofTimeStyle. Both bindData and setOutofTime call it. The parsing stays exactly as it is, with Double.parseDouble truncated to int, so the existing comment about "199.00" showing as 199 and "99.9" as 99 stays true. A non-numeric string still throws at the same point in bindData. The old comment about black words and red amounts moves onto the new method and gains the grey case.

For the ended look I dim the banner with setAlpha to a named constant of 0.5. I draw the whole 满减 line in grey by swapping the two font colours for 'gray'. I also turn left_text grey. Restoring left_text needs its inflated colours, because the layout may give it a colour other than the default. init therefore records left_text.getTextColors() once into leftTextColors, before any styling can have run. The else branch puts that ColorStateList back. This needs imports for ColorStateList and Color. setAlpha on a View needs API level 11, which the app probably targets already. That still has to be checked against the build settings.

applyOutofTimeStyle runs at the end of bindData, outside the topicData null check. A rebind with null data therefore at least resets the banner alpha and the name colour that a previous row may have dimmed. In that case minValueText is null and the method returns before touching right_text. That matches today: null data leaves right_text as it was. setOutofTime calls init before styling, so calling it on a freshly inflated cell that was never bound does not hit null views. Nothing is drawn for the 满减 line until data arrives.

For the tap area, the listener becomes a local openTopic with the same body. It is set on topic_cell_photo as before and also on text_layout when that view was found. The body still reads isOutofTime at tap time, not at bind time. A later setOutofTime therefore changes what a tap does without rebinding. This is also why I keep the flag check inside the listener rather than swapping listeners. The TextViews inside text_layout are probably not clickable themselves, so the parent receives their taps.

An example. Take min_amount "199.00", act_type_ext "20" and act_id "7". After bindData the banner is fully opaque. The line reads 满199减20 with 满 and 减 in black and 199 and 20 in red. A tap on the picture or on the text opens the goods list for act_id 7. Both of those are the same as today, except that the text used to ignore taps. After setOutofTime(true) the banner sits at half opacity. The name and the whole 满199减20 line are grey, and a tap anywhere shows the out-of-time toast. setOutofTime(false) restores full opacity, the inflated name colour, and the black and red line.

Next, the reuse case. The cell shows that ended row, then gets bindData for a promotion with min_amount "99.9" and act_type_ext "10". The mark is cleared, the banner is opaque again, the name has its original colour, and the line reads 满99减10 in black and red. A tap opens the new promotion rather than showing the toast.

The file header comment describes the tap behaviour and the flag, so I update it. It now mentions the text area and setOutofTime, and says that the marked state dims the cell. The field comments explain why the amounts are cached and when they are null.

A test should pin down several behaviours. bindData resets a mark left by a previous bind. setOutofTime(true) after binding makes a tap show the toast and not replace the fragment. Clearing the mark restores the left_text colours captured at inflation. With null data, bindData does not throw and does not change right_text. The amount truncation and the NumberFormatException on a bad act_id behave as before, since those lines keep their logic.

@@ -1,12 +1,15 @@
 /*
  * Shows one spend-and-save promotion in a list cell: a banner image, the activity name and a line
- * reading 满 minimum 减 discount. Tapping the banner replaces tab 0's fragment container with the
- * goods list for that activity, or shows an out-of-time toast when isOutofTime is set. init caches
- * the child views, and bindData, which calls it, fills them.
+ * reading 满 minimum 减 discount. Tapping the banner or the text area replaces tab 0's fragment
+ * container with the goods list for that activity, or shows an out-of-time toast when the
+ * promotion has been marked out of time with setOutofTime, in which case the cell is also drawn
+ * dimmed. init caches the child views, and bindData, which calls it, fills them.
  */
 package com.meltarix.android.yabest.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +38,15 @@
     private TextView right_text;
     private RelativeLayout text_layout;
     private String caption;
+    // Whole-number amounts shown in the 满减 line, kept so the line can be redrawn when the
+    // out-of-time mark changes; null until bindData has received a promotion.
+    private String minValueText;
+    private String discountText;
+    // The activity name's colours as inflated, restored when the out-of-time mark is cleared.
+    private ColorStateList leftTextColors;
+
+    // Banner opacity while the promotion is marked out of time.
+    private static final float OUT_OF_TIME_ALPHA = 0.5f;
     
     public OneManJianTopicItemCell(Context context, AttributeSet attr) {
         super(context, attr);
@@ -57,6 +69,10 @@
             left_text = (TextView) topic_cell.findViewById(R.id.left_text);
         }
 
+        if (leftTextColors == null && left_text != null) {
+            leftTextColors = left_text.getTextColors();
+        }
+
         if (right_text == null) {
             right_text = (TextView) topic_cell.findViewById(R.id.right_text);
         }
@@ -70,11 +86,15 @@
     private boolean isOutofTime = false;
     /**
      * caption is kept in a field because the click handler reads it later, when it builds the
-     * goods list fragment.
+     * goods list fragment. Binding clears any out-of-time mark left from the row this cell showed
+     * before, so a list that knows a promotion has ended calls setOutofTime after bindData.
      */
     public void bindData(final ManJianTopic topicData, String captionIn) {
         caption = captionIn;
         init();
+        isOutofTime = false;
+        minValueText = null;
+        discountText = null;
 
         LocalSharedHelper.ReadStringFromPre(mContext, "imageType", "mind");
         if (topicData != null) {
@@ -97,14 +117,12 @@
 
             // Both amounts are parsed as doubles and truncated to whole numbers, so "199.00" shows
             // as 199 and "99.9" as 99; a null or non-numeric string throws.
-            String minValue = ""+(int)Double.parseDouble(topicData.min_amount);
-            String act_type_ext = ""+(int)Double.parseDouble(topicData.act_type_ext);
-            // The characters 满 and 减 are coloured black and both amounts red, giving for example
-            // 满199减20.
-            right_text.setText(Html.fromHtml("<font color='black'>满</font><font color='red'>"+ minValue + "</font><font color='black'>减</font><font color='red'>"
-                    + act_type_ext + "</font>"));
+            minValueText = ""+(int)Double.parseDouble(topicData.min_amount);
+            discountText = ""+(int)Double.parseDouble(topicData.act_type_ext);
 
-            topic_cell_photo.setOnClickListener(new View.OnClickListener() {
+            // The banner and the text area open the same goods list, so a tap on the activity
+            // name or the 满减 line works like a tap on the picture.
+            View.OnClickListener openTopic = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -119,8 +137,49 @@
                         TabsFragment.getInstance().replaceFragment(0, fragment, R.id.fragment_container);
                     }
                 }
-            });
+            };
+            topic_cell_photo.setOnClickListener(openTopic);
+            if (text_layout != null) {
+                text_layout.setOnClickListener(openTopic);
+            }
         }
+        applyOutofTimeStyle();
+    }
+
+    /**
+     * Marks the bound promotion as out of time, or clears the mark. While it is set the banner is
+     * dimmed, the name and the 满减 line are grey, and a tap shows the out-of-time toast instead of
+     * opening the goods list. bindData clears the mark, so call this after binding the row.
+     */
+    public void setOutofTime(boolean outofTime) {
+        init();
+        isOutofTime = outofTime;
+        applyOutofTimeStyle();
+    }
+
+    public boolean isOutofTime() {
+        return isOutofTime;
+    }
+
+    /**
+     * Draws the cell for the current mark. Normally the characters 满 and 减 are coloured black
+     * and both amounts red, giving for example 满199减20; out of time, the whole line is grey.
+     */
+    private void applyOutofTimeStyle() {
+        topic_cell_photo.setAlpha(isOutofTime ? OUT_OF_TIME_ALPHA : 1f);
+        if (isOutofTime) {
+            left_text.setTextColor(Color.GRAY);
+        } else if (leftTextColors != null) {
+            left_text.setTextColor(leftTextColors);
+        }
+        if (minValueText == null) {
+            return;
+        }
+        String wordColor = isOutofTime ? "gray" : "black";
+        String amountColor = isOutofTime ? "gray" : "red";
+        right_text.setText(Html.fromHtml("<font color='" + wordColor + "'>满</font><font color='" + amountColor + "'>"
+                + minValueText + "</font><font color='" + wordColor + "'>减</font><font color='" + amountColor + "'>"
+                + discountText + "</font>"));
     }
 
 }
